The thread that runs all database work carries only the executor's generic default name, so in thread dumps, profiler traces and crash reports it looks like any other pool thread. Give it a recognisable database name, and make it possible to tell a replacement thread from the first one. How database work is executed and ordered must stay as it is.

provideDbExecutor returns Executors.newSingleThreadExecutor() with no arguments, so its thread comes from the standard default factory. That factory names threads by pool number and thread number, and the pool number depends only on how many default factories the process has created before this one. In a stall or a crash on the database thread, the name therefore says nothing about the database, and the number can differ from one start to the next. Since the executor is a singleton meant to carry the database work, this is one of the threads I most want to find at a glance.

The simplest place to fix this is where the executor is created, because newSingleThreadExecutor has an overload that takes a ThreadFactory. Renaming the thread from inside a submitted task would miss a later replacement thread and would put naming into code that should only touch data. Constructing a Thread by hand in the factory would also work, but then I would have to repeat what the default factory does about thread group, daemon flag and priority. I prefer to let Executors.defaultThreadFactory() create the thread and set only its name afterwards, so those properties keep the values they have now.

Take a process where this executor happens to get the third default factory. At present its thread is called pool-3-thread-1; with the new factory it is database-1. If a task passed to execute lets an exception escape, the worker dies and the executor starts another for the next task: today that one is pool-3-thread-2, afterwards it is database-2. The counter is there for this case, because a number above 1 tells whoever reads a trace that an earlier database thread has died. I keep the names short because some native Android tools cut thread names at fifteen characters, and database-1 fits with room to spare.

The counter belongs to the factory, which is made once per call of provideDbExecutor. With the singleton scope that means one sequence per component; a second component, for instance in a test, would start again at database-1, which I find acceptable. An AtomicInteger is cautious for an executor with one worker, but a ThreadFactory makes no promise about which thread calls it. The helper is private and has no @Provides, so it adds no binding, and provideDbExecutor keeps its name, its empty parameter list and its Executor return type. StorageModule, which extends this class, needs no change.

A test should call provideDbExecutor, run a task that records Thread.currentThread().name and expect database-1, then run a second task and expect the same name, which also pins down that a single thread is reused. Another case can let a task throw out of execute and expect database-2 from the next one. The only thing callers can notice is the name itself; code that matches on the old pool pattern is unlikely, but a quick search for it is still worthwhile.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -44,7 +46,25 @@
 
     @Provides
     @Singleton
-    internal fun provideDbExecutor(): Executor = Executors.newSingleThreadExecutor()
+    internal fun provideDbExecutor(): Executor = Executors.newSingleThreadExecutor(databaseThreadFactory())
+
+    /**
+     * Names the database thread, so that it can be found in thread dumps, traces and crash reports.
+     *
+     * The executor starts a new thread when a task kills the current one with an uncaught exception.
+     * The number in the name shows this: the first thread is "database-1", and any higher number means
+     * that an earlier one has died. Apart from the name, the threads are those of the default factory.
+     */
+    private fun databaseThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply {
+                // Kept short, because some native tools cut thread names at 15 characters.
+                name = "database-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
 
     @Provides
     @Singleton
